The profile edit preview mishandles requests to show a particular photo. A position that is already waiting when the preview opens is consumed and lost, so the preview starts on the wrong photo. A position outside the current photos is passed to the container unchecked. If the preview's view is rebuilt while the fragment survives, creating it again fails.

A waiting position should be honoured once the photos are in place. An out-of-range position should land on the nearest existing photo, and do nothing when there are none. A rebuilt view should return to the photo last shown.

The preview learns which photo to show from a sticky PreviewRefreshPicPositionEvent. The subscriber is registered in onCreateView, right after the layout is inflated and before rootView is returned. The handler removes the sticky event from the bus and then sets currentItem on the container that it finds through view!!. Each step looks reasonable on its own, but the order in which they run is wrong when a position is already waiting.

EventBus delivers a sticky event during register itself. The handler uses ThreadMode.MAIN and onCreateView runs on the main thread, so the handler is called before register returns. At that moment the fragment has no view, because the framework stores it only after onCreateView has returned it. The handler therefore removes the event and then fails on view!!. By default EventBus catches and logs an exception from a subscriber, so the user sees no crash. The requested position is simply gone, because the event was removed before the failure.

The second problem is the pairing of register and unregister. Registration happens each time a view is created, but unregister happens only in onDestroy. A fragment on the back stack can lose its view and get a new one without being destroyed in between. In that case the second register call throws an EventBusException, because the same object is still subscribed. Whether opening the profile detail takes the preview through that path depends on the navigator, which still has to be checked, but the fragment should not rely on the answer.

The third problem is the value itself. event.currentPosition goes straight into currentItem with no comparison against the number of photos. The event is sticky and the photos can be edited, so a position can probably outlive the list it was meant for. A user without portrait URLs has no adapter at all, and then no position is valid.

I move the registration to the end of onViewCreated, after bindData and bindClickListeners. By then view!! is safe, the adapter exists if there are photos, and the page listener is in place, so the indicator can follow the move. The matching unregister goes into onDestroyView, so the subscription lives exactly as long as the view that the handler needs. onDestroy keeps only the release of the adapter.

An alternative is to keep the registration in onCreateView and store an early position in a field until bindData can use it. That would add a second holding place for something the bus already holds, and it would leave the double registration unsolved. Checking isRegistered before registering would avoid the exception, but events would still reach the handler while there is no view. Tying the subscription to the view solves both problems. A sticky position posted between two views now simply stays in the bus until the next view registers.

For the range check I add a private showPhoto that reads the count from the adapter and treats a missing adapter as 0. With a count of 0 it returns without touching the container. Otherwise it limits the position to the range from 0 to count - 1. I prefer the nearest photo to ignoring the request, because a position past the end most likely means that the list has become shorter, and the last photo is then closer to what was wanted than the first.

Take a user with three photos and a sticky event with position 2 that is posted before the preview opens. Under the present lines, the handler runs inside onCreateView, removes the event and fails on view!!, so position 2 never reaches the container. Under the new lines, the event is delivered at the end of onViewCreated, the count is 3, and currentItem becomes 2. Now take position 7 arriving while the same preview is open. At present currentItem is set to 7, although the last valid index is 2. With the new lines it becomes 2, and a position of -1 becomes 0.

Once a view can be rebuilt safely, the state that outlives it matters. currentPosition already records the last page reported by the listener and survives in the fragment, so bindData can pass it to showPhoto after the listener is set. I do this only when it is above 0, so a first opening makes no extra call. A waiting event is delivered after bindData, so an explicit request still takes precedence over the remembered page. If photos have been removed in the meantime, the same limit applies to the remembered page.

The adapter also outlives the view, and showPhoto now relies on its count. If the rebuilt view finds no user or no photos, an adapter left over from the earlier view would report a count for photos that are no longer shown. For that reason bindData releases the old adapter and sets the field to null before anything else, including before its early return. This also prevents an earlier adapter from being replaced without a release. I do not move the release into onDestroyView, because the outgoing view may still be drawn during an exit transition.

For callers, little changes. AppNavigator opens the screen with pushIfAbsent<ProfileEditPreviewFragment>(), and the fragment still needs no arguments. onPreviewRefreshPicPositionEvent keeps its name, parameter and annotation, and it still removes the sticky event when it handles it. A position within the range that arrives while the preview is open is applied exactly as before. One point to check on a device is that MultiImageContainer accepts currentItem before its first layout, since a waiting position now arrives that early.

Tests should pin down four cases. A sticky position of 2 posted before opening a preview with three photos must end on index 2, and positions 7 and -1 must end on 2 and 0. A user without photos must leave the container untouched and still consume the event. Destroying and recreating the view on the same fragment instance must not throw, and must return to the page last reported. Finally, a sticky position posted while the view is absent must be applied when the next view is created, and must win over the remembered page.

@@ -5,7 +5,9 @@
  * ImageCardAdapter on the MultiImageContainer and ties a PageIndicator to it. Tap zones on either
  * side step through the photos via switchPage, and tapping the info card opens the profile detail
  * at the photo being shown. A sticky PreviewRefreshPicPositionEvent from the event bus moves the
- * container to a given photo.
+ * container to a given photo, or to the nearest one when the position is out of range. The fragment
+ * listens for it only while it has a view, so a position posted earlier waits in the bus until the
+ * photos are bound.
  */
 package com.zentafen.date.welo.presentation.profile.edit
 
@@ -49,12 +51,15 @@
     private val editViewModel: ProfileEditViewModel by sharedViewModel()
     /**
      * Set only in bindData when the user has at least one portrait URL, and null otherwise.
-     * switchPage treats null as a count of 0, and onDestroy releases it.
+     * switchPage and showPhoto treat null as a count of 0. It belongs to one view: bindData
+     * releases the adapter of an earlier view before binding a new one, and onDestroy releases the
+     * last.
      */
     private var adapter: ImageCardAdapter? = null
 
     /**
-     * Last page index reported by the container's PageChangeListener.
+     * Last page index reported by the container's PageChangeListener. It outlives the view, so
+     * bindData uses it to bring a re-created view back to the photo that was being shown.
      */
     private var currentPosition: Int = 0
 
@@ -62,16 +67,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = inflater.inflate(R.layout.fragment_profile_edit_preview, container, false)
-        // Registering here lets the sticky position event reach onPreviewRefreshPicPositionEvent.
-        // It is unregistered in onDestroy.
-        EventBus.getDefault().register(this)
-        return rootView
+        return inflater.inflate(R.layout.fragment_profile_edit_preview, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration in onViewCreated. A sticky position posted while there is no
+        // view stays in the bus until the next view is ready for it.
+        EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
         adapter?.release()
     }
 
@@ -81,13 +88,31 @@
         // Removing the sticky event stops it from being handed again to any later subscriber
         // registration.
         EventBus.getDefault().removeStickyEvent(event)
-        view!!.findViewById<MultiImageContainer>(R.id.iamge_card).currentItem = event.currentPosition
+        showPhoto(event.currentPosition)
+    }
+
+    /**
+     * Moves the container to the photo at the given position, or to the nearest photo when the
+     * position is out of range. For example, with 3 photos, position 7 shows index 2 and position
+     * -1 shows index 0. The position may come from a time when the user had more photos than now.
+     */
+    private fun showPhoto(position: Int) {
+        val count = adapter?.count ?: 0
+        // Without photos the container has no adapter, so there is no page to move to.
+        if (count == 0) return
+
+        val card = view!!.findViewById<MultiImageContainer>(R.id.iamge_card)
+        card.currentItem = position.coerceIn(0, count - 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindData()
         bindClickListeners()
+        // Registering delivers a waiting sticky position at once, inside this call. It therefore
+        // comes after bindData, when the photo count is known and the page listener is set.
+        // It is unregistered in onDestroyView.
+        EventBus.getDefault().register(this)
     }
 
     private fun bindClickListeners() {
@@ -145,6 +170,11 @@
     }
 
     private fun bindData() {
+        // An adapter left from an earlier view is released first, so that the photo count never
+        // comes from photos that this view does not show.
+        adapter?.release()
+        adapter = null
+
         // With no user loaded, nothing is bound, including the page listener, and the inflated
         // layout defaults stay in place.
         if (editViewModel.userInfoLiveData.value == null) return
@@ -204,5 +234,11 @@
                 currentPosition = position
             }
         })
+
+        // currentPosition is above 0 here only when an earlier view of this fragment was left on a
+        // later photo. A sticky position, delivered after bindData, still overrides it.
+        if (currentPosition > 0) {
+            showPhoto(currentPosition)
+        }
     }
 }
